The home section of the app configuration response is only available as a raw list that may be null. Any screen that needs the entry for one module, the entries sharing an array style, or only those with a given status has to loop over it and decide for itself what to do with missing values and duplicates. Provide one shared, read-only way to ask those questions of a configuration. Response order should be kept, the first entry should win when a module repeats, and an absent home section should read as empty. Existing accessors, JSON mapping and the serialized form must stay as they are.

The home section reaches callers through getHome, which hands back the stored list itself, and its own comment warns that the result may be null. Nothing around it helps a caller get from that list to an answer. What a home screen probably wants is narrower: the entry for one module, the entries laid out in one style, or the entries in one state.

Each of those is a short loop, but the loop carries decisions. Someone has to choose what a null list means, what to do when two entries carry the same moduleNo, and whether an unset arrayStyle is a group of its own. If every screen writes its own loop, those choices can drift apart. The rules belong beside the data they interpret, so I put them here once.

The shape I settle on is a small nested class, HomeLayout, built from a DataBean by a static of method. It offers entries, module, arrayStyles, withArrayStyle and withStatus. The input is the DataBean and not the whole response because that is what the program passes around: the API call yields a Result of AppCustomConfigRsBean.DataBean, and the splash activity holds a DataBean field. Asking for the outer envelope would make those places wrap an object only to unwrap it again.

The obvious alternative is to put lookup methods straight on DataBean. I decide against it because these types are Serializable. Where such a class declares no explicit version id, Java computes a default from its shape, including its non-private methods, so a new public method on DataBean could make a copy written by an earlier build unreadable. Whether anything keeps such copies still has to be checked, but a separate nested class avoids the question, since nested classes are not part of that computation. HomeLayout reads everything through the public getters and leaves the existing members alone.

Another alternative is to change setHome so that it copies or indexes the list on arrival. That would break its documented behaviour, where later changes to the caller's list appear in the object. It would also do nothing for an object filled by a JSON mapper that writes fields directly, which is probably what happens here. Building the layout on demand works however the DataBean was filled.

Building on demand makes the layout a snapshot. The entry list and both indexes are computed once in the constructor, so adding to the home list afterwards, or changing the moduleNo or arrayStyle of an entry, does not move anything in an existing layout. The entries are the same HomeBean objects, though, so a new title set on one is visible through it. I state this on the class and repeat the essential part at setHome, because that comment promises live changes and a reader could otherwise expect the layout to follow them.

Take a home list of three entries in this order: moduleNo "A1" with arrayStyle "2" and status "1", moduleNo "B7" with arrayStyle "1" and status "0", and moduleNo "A1" again with arrayStyle "2" and status "1". Today getHome returns those three objects and nothing more, and finding "A1" depends on how the caller writes its loop; one that keeps overwriting its result ends on the third entry, while one that stops early gets the first. With the layout, module("A1") is always the first entry, arrayStyles gives "2" then "1", withArrayStyle("2") holds the first and third entries, and withStatus("0") is a layout containing only "B7".

Now take a DataBean whose home was never set. Today getHome returns null and a for loop over it throws NullPointerException. HomeLayout.of on the same object gives an empty entries list, module("A1") returns null, and withArrayStyle("2") returns an empty list. A null DataBean passed to of behaves the same way, which suits a screen asking before the configuration has arrived. getHome itself still returns null, so code that uses null to mean not loaded keeps working.

Strings need the same care. The comment on arrayStyle says an unset value is the empty string, yet a setter can still store null, and a mapper may do so for an explicit JSON null. I treat null as the empty string everywhere in the layout, for stored values and for arguments alike. Entries without a style therefore form one group under "", and withStatus("") finds the entries whose status was left unset. A null element inside the list is skipped, since it carries nothing to look up.

The module number gets one extra rule: an empty moduleNo is not indexed, so module("") returns null even when some entry has no number. Returning an arbitrary unnumbered entry would look like a match where there is none. Such entries remain in entries and in their style group, so nothing is lost from the page. I record both this and the first-wins rule at the moduleNo field, where someone filling the bean will meet them.

I do not give any status or style value a meaning. Both are free text from the server, and nothing here says which status counts as enabled. withStatus therefore takes the wanted value from the caller and compares it exactly. It returns another HomeLayout instead of a bare list, so a screen can narrow by status and then look up a module or group by style with the same methods. Because the indexes are rebuilt from the matching entries, a module whose first entry has the wrong status can still be found through a later one that has the right status.

For order, the style index is a LinkedHashMap, so arrayStyles lists styles as they first appear in the response. The module index is a plain HashMap, as nobody iterates over it. Every list handed out is unmodifiable, which keeps a caller from altering the layout or, through it, the stored home list. I stay with ordinary loops and get-then-put, because the newer default methods on Map may not exist on the oldest Android versions the app supports.

The comments need attention as well. The class comment says the file is Serializable at every level, which stops being true once HomeLayout sits beside the response types, so it has to speak of the response types only and say that the layout is not one of them. The header needs a sentence about the layout, and getHome should point to it so that people find it before writing another loop.

Tests should pin the three-entry case above, including order and the first-wins rule, then the null DataBean, the null home, a null element, and a null arrayStyle landing in the "" group. One test should show that module("") returns null while the unnumbered entry still appears in entries, and another that adding to the source list after of leaves the layout unchanged. A round trip of a DataBean through object serialization, with an ArrayList as home, is worth having too, followed by building a layout from the copy.

@@ -3,16 +3,23 @@
  * and one DataBean. The DataBean has text settings plus a home list of HomeBean entries. The outer
  * class, DataBean and HomeBean all implement Serializable, so a whole response can go through Java
  * object serialization, as long as the list stored in home is itself serializable. Text settings
- * default to empty strings, while message, data and home start null.
+ * default to empty strings, while message, data and home start null. HomeLayout answers lookups on
+ * the home list and is not part of the response itself.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Serializable at every level, unlike AppCustomConfigDescRsBean. That class's items carry similar
- * allianceNo, moduleNo and title fields but are a different type.
+ * The response types are Serializable at every level, unlike AppCustomConfigDescRsBean. That
+ * class's items carry similar allianceNo, moduleNo and title fields but are a different type.
+ * HomeLayout is a helper built from a response and is not Serializable.
  */
 public class AppCustomConfigRsBean implements Serializable{
     /**
@@ -77,6 +84,107 @@
     }
 
     /**
+     * Read-only arrangement of the home list of one DataBean. It is kept outside DataBean so that
+     * the serialized form of a response stays the same. The lists and indexes are taken once, so
+     * later changes to the home list, or to the moduleNo or arrayStyle of an entry, need a new
+     * layout. The entries themselves are the HomeBean objects of the response, not copies.
+     * Null text counts as "" throughout.
+     */
+    public static final class HomeLayout {
+        private final List<DataBean.HomeBean> entries;
+        private final Map<String, DataBean.HomeBean> byModuleNo = new HashMap<>();
+        /**
+         * Linked, so the styles keep the order in which the response first uses them.
+         */
+        private final Map<String, List<DataBean.HomeBean>> byArrayStyle = new LinkedHashMap<>();
+
+        private HomeLayout(List<DataBean.HomeBean> source) {
+            List<DataBean.HomeBean> kept = new ArrayList<>();
+            for (DataBean.HomeBean entry : source) {
+                if (entry == null) {
+                    continue;
+                }
+                kept.add(entry);
+                String moduleNo = textOf(entry.getModuleNo());
+                if (!moduleNo.isEmpty() && !byModuleNo.containsKey(moduleNo)) {
+                    byModuleNo.put(moduleNo, entry);
+                }
+                String arrayStyle = textOf(entry.getArrayStyle());
+                List<DataBean.HomeBean> sameStyle = byArrayStyle.get(arrayStyle);
+                if (sameStyle == null) {
+                    sameStyle = new ArrayList<>();
+                    byArrayStyle.put(arrayStyle, sameStyle);
+                }
+                sameStyle.add(entry);
+            }
+            entries = Collections.unmodifiableList(kept);
+        }
+
+        /**
+         * Builds the layout of data. A null data or a null home list gives an empty layout.
+         */
+        public static HomeLayout of(DataBean data) {
+            List<DataBean.HomeBean> home = data == null ? null : data.getHome();
+            if (home == null) {
+                home = Collections.<DataBean.HomeBean>emptyList();
+            }
+            return new HomeLayout(home);
+        }
+
+        /**
+         * All entries in response order, without null elements.
+         */
+        public List<DataBean.HomeBean> entries() {
+            return entries;
+        }
+
+        /**
+         * The first entry with this moduleNo, or null if there is none. An empty moduleNo never
+         * matches.
+         */
+        public DataBean.HomeBean module(String moduleNo) {
+            return byModuleNo.get(textOf(moduleNo));
+        }
+
+        /**
+         * The distinct arrayStyle values, in the order in which the response first uses them.
+         */
+        public List<String> arrayStyles() {
+            return Collections.unmodifiableList(new ArrayList<>(byArrayStyle.keySet()));
+        }
+
+        /**
+         * The entries with this arrayStyle in response order, or an empty list.
+         */
+        public List<DataBean.HomeBean> withArrayStyle(String arrayStyle) {
+            List<DataBean.HomeBean> sameStyle = byArrayStyle.get(textOf(arrayStyle));
+            if (sameStyle == null) {
+                return Collections.<DataBean.HomeBean>emptyList();
+            }
+            return Collections.unmodifiableList(sameStyle);
+        }
+
+        /**
+         * A new layout of only the entries whose status equals the given text. No status value
+         * has a meaning of its own here, the caller names the one it wants.
+         */
+        public HomeLayout withStatus(String status) {
+            String wanted = textOf(status);
+            List<DataBean.HomeBean> matching = new ArrayList<>();
+            for (DataBean.HomeBean entry : entries) {
+                if (wanted.equals(textOf(entry.getStatus()))) {
+                    matching.add(entry);
+                }
+            }
+            return new HomeLayout(matching);
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
+    /**
      * Holds flat text settings and the home list. No setting depends on another, and none is
      * checked for being a URL or for being non-empty.
      */
@@ -174,7 +282,7 @@
 
         /**
          * Returns the stored list itself, possibly null, so changes made through it alter this
-         * object.
+         * object. To look up or group entries, use HomeLayout.of, which also accepts a null list.
          */
         public List<HomeBean> getHome() {
             return home;
@@ -182,7 +290,7 @@
 
         /**
          * Stores the caller's list reference itself, so later changes to that list appear in this
-         * object.
+         * object. A HomeLayout that is already built does not follow them.
          */
         public void setHome(List<HomeBean> home) {
             this.home = home;
@@ -208,7 +316,8 @@
             private String allianceNo="";
             /**
              * arrayStyle and status are text, so any branch on them is a string comparison, and an
-             * unset value is "" rather than null.
+             * unset value is "" rather than null. HomeLayout compares both exactly and keeps
+             * entries without an arrayStyle together under "".
              */
             private String arrayStyle="";
             private String createTime="";
@@ -219,6 +328,10 @@
              */
             private int id=0;
             private String lastUpdateTime="";
+            /**
+             * The key for HomeLayout.module. An empty value is not indexed, and when several
+             * entries share a value, the first one in the list is found.
+             */
             private String moduleNo="";
             private String status="";
             private String title="";
